Reloading the antenna list empties it first, so the rows vanish until the reload finishes, and a reload that fails leaves nothing behind. A refresh also leaves the pinned IDs as they were, and two overlapping loads can finish in either order, so an older result can replace a newer one.

While the same account reloads, keep the current antennas in place. Still clear them first when the account has changed. Every load should renew the pinned IDs just before the list appears, and the load requested last should decide the final list.

loadItems sets _items to emptyList() before it asks the repository for anything, and it assigns the result only when loadItemsIn returns. Between those two assignments every observer of items sees an empty list. getItemCount reads items.value.size, so the item count drops to 0 for the same period. On a first load this does no harm, because there is nothing to lose. On a refresh it removes rows that are still valid.

Take a list [A, B] and a forced reload that returns [A, B, C]. Under the present lines items goes from [A, B] to [] and then to [A, B, C], and the item count goes 2, 0, 3. Under the new lines items goes straight from [A, B] to [A, B, C], and the count goes 2, 3. If loadAsync throws, the present code has already cleared the list, so the user is left with nothing. With the new order the assignment to _items is never reached and [A, B] stays.

I can't simply delete the clearing line, though. The repository is built with pagerFragmentViewModel.tabAccountIdWIN on each load, so a load can be for a different account than the one before it. In that case the old rows are wrong, and leaving them up during the load would let the user act on another account's antennas. So I remember the account of the last finished load in loadedAccountIdWIN and clear the list only when the current one differs from it.

I declare that field as Any? because the only thing I do with it is compare it, and null then naturally means that no load has finished yet. The comparison relies on the account ID having value equality, which is probably the case for an ID type. If it turned out to compare by identity and a fresh instance came back each time, the list would be cleared before each load, which is exactly today's behaviour. The failure mode is therefore harmless.

The second gap is the pinned IDs. startInitialLoader calls updatePinnedAntennas after its load, but refresh only calls loadItems(true). Suppose the deck has antenna panes for "a" and "b", so that the pinned IDs are ["a", "b"], and the pane for "b" is then closed. Unless something else calls updatePinnedAntennas, a refresh today leaves ["a", "b"] in the flow. When the load itself gathers the IDs, the same refresh gives ["a"].

Putting the gathering inside loadItems also lets me choose the order. Today the initial load publishes the list first and the pinned IDs afterwards, so rows can appear briefly without their pin state. I collect the IDs after loadAsync has returned, write them to _pinnedAntennaIds, and only then write _items. Collecting them before the load would be simpler to read, but the deck could change while the load is suspended, and the rows would then appear with outdated IDs.

updatePinnedAntennas has to stay as a public function with the same effect, because other code may call it when the deck changes without wanting a reload. I move its body into a private collectPinnedAntennaIds, which both paths share. The filter on PaneType.MKY_ANTENNA, the dropping of null IDs and the log message all carry over, so panes [antenna "a", another type, antenna "b"] still give ["a", "b"]. The comment on _pinnedAntennaIds says that only updatePinnedAntennas writes to it, so it needs to name loadItems as well.

The third problem is overlap. startInitialLoader and refresh each launch their own coroutine, and nothing orders them. If the initial load is slow and would return [A], while a refresh started after it returns [A, B] first, the present code ends with [A], because the older request assigns last. Keeping the old rows on screen would make this harder to notice, since the list no longer blinks, so I want it fixed together with the rest.

I considered keeping a Job and cancelling the running load whenever a new one starts. That would let an unforced initial load throw away a forced refresh that is still running, and the user's request would be lost. A Mutex around the whole load avoids that. It grants the lock in the order of the requests, so in the example above items becomes [A] and then [A, B]. No request is dropped, and withLock releases the lock even when a load throws or is cancelled.

The price is that a second refresh waits for the first instead of running beside it, and both still call the repository. I accept that, because the result is predictable and the number of loads is the same as now. I put withRefreshing inside the lock, so the refreshing sections of two loads no longer overlap. The account is also read inside the lock, so a load that had to wait uses the account that is current when it really starts.

Folding loadItemsIn into loadItems follows from this. The account compared with loadedAccountIdWIN has to be the same one that is passed to MkyAntennasRepository, and one local value guarantees that without a second read. Nothing changes for callers: the signatures of startInitialLoader and refresh stay as they are, and the antennas screen, which calls refresh, needs no change. forceReload still goes to loadAsync unchanged.

A test should pin down four things. With the account unchanged, items never becomes empty between two non-empty loads, and a load that throws leaves the earlier list in place. With a changed account, items is empty until the new result arrives. After a refresh, pinnedAntennaIds matches the current deck by the time the new list is published. With two overlapping loads, the result of the later request is the final one. Since the repository is constructed directly inside loadItems, such a test needs some way to control what loadAsync returns and when, and that still has to be worked out.

@@ -3,7 +3,9 @@
  * state flow, and the item count is read from that flow. Row actions (detail, context menu, pin
  * toggle) are not handled here; each one is re-emitted on its own shared flow for the screen to
  * collect. The IDs of pinned antennas come from the deck's antenna panes and are kept in a
- * separate state flow. The initial load sets the list first and then gathers the pinned IDs.
+ * separate state flow. Every load, initial or forced, publishes the pinned IDs and then the list,
+ * and loads run one at a time. The current list stays in place while the same account is
+ * reloaded; it is cleared first only when the account has changed.
  */
 package com.fennoria.pf_mky_antennas_fragment
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import misskey4j.entity.Antenna
 
 class MkyAntennasFragmentViewModel : LazyColumnViewModel() {
@@ -31,7 +35,7 @@
     val showAntennaContextMenuEvent: SharedFlow<Antenna> = _showAntennaContextMenuEvent
 
     /**
-     * This is public and mutable. Only updatePinnedAntennas writes to it.
+     * This is public and mutable. Only loadItems and updatePinnedAntennas write to it.
      */
     val _pinnedAntennaIds = MutableStateFlow<List<String>>(emptyList())
     val pinnedAntennaIds = _pinnedAntennaIds.asStateFlow()
@@ -39,16 +43,25 @@
     private val _toggleAntennaPinnedEvent = MutableSharedFlow<Antenna>()
     val toggleAntennaPinnedEvent: SharedFlow<Antenna> = _toggleAntennaPinnedEvent
 
+    /**
+     * Held for the whole of a load, so that the load requested last also publishes last.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The account of the last finished load, or null before the first one. Only loadItems uses
+     * it, while holding loadMutex.
+     */
+    private var loadedAccountIdWIN: Any? = null
+
     override fun getItemCount(): Int {
         return items.value.size
     }
 
     fun startInitialLoader() {
         viewModelScope.launch {
-            // loadItems suspends until the list is set, so the pinned-ID gathering starts after
-            // the load.
+            // loadItems publishes the pinned IDs as well, so nothing has to follow it here.
             loadItems(false)
-            updatePinnedAntennas()
         }
     }
 
@@ -59,19 +72,29 @@
     }
 
     private suspend fun loadItems(forceReload: Boolean) {
-        withRefreshing {
-            // The list is cleared first, so observers see it empty for the whole reload.
-            _items.value = emptyList()
-            _items.value = loadItemsIn(forceReload)
+        loadMutex.withLock {
+            withRefreshing {
+                // Read once, after any wait for an earlier load, so that the comparison and the
+                // repository use the same account.
+                val accountIdWIN = pagerFragmentViewModel.tabAccountIdWIN
+                if (accountIdWIN != loadedAccountIdWIN) {
+                    // The current rows do not belong to this account, so they must not stay
+                    // visible during the load.
+                    _items.value = emptyList()
+                }
+
+                // A new repository is built on every load; forceReload is passed through to it
+                // unchanged.
+                val repository: AbstractCacheFileRepository<Antenna> =
+                    MkyAntennasRepository(accountIdWIN, logger)
+                val antennas = repository.loadAsync(forceReload)
+
+                // The pinned IDs go first, so that new rows never appear with an old pin state.
+                _pinnedAntennaIds.value = collectPinnedAntennaIds()
+                _items.value = antennas
+                loadedAccountIdWIN = accountIdWIN
+            }
         }
-    }
-
-    private suspend fun loadItemsIn(forceReload: Boolean): List<Antenna> {
-        // A new repository is built on every load for the pager's current account; forceReload is
-        // passed through to it unchanged.
-        val repository: AbstractCacheFileRepository<Antenna> =
-            MkyAntennasRepository(pagerFragmentViewModel.tabAccountIdWIN, logger)
-        return repository.loadAsync(forceReload)
     }
 
     fun setItems(list: List<Antenna>) {
@@ -101,13 +124,17 @@
     fun updatePinnedAntennas() {
         viewModelScope.launch {
             // ピン止めされてるアンテナのリスト更新
-            val pinnedList = mainActivityViewModel.deckValue.mapNotNull {
-                // Only antenna panes count, and a null antennaId is dropped. For example, panes
-                // [antenna "a", another type, antenna "b"] give ["a", "b"].
-                if (it.type == PaneType.MKY_ANTENNA) it.param.antennaId else null
-            }
-            logger.dd("タブ一覧からアンテナのIDを収集: $pinnedList")
-            _pinnedAntennaIds.emit(pinnedList)
+            _pinnedAntennaIds.emit(collectPinnedAntennaIds())
         }
     }
+
+    private fun collectPinnedAntennaIds(): List<String> {
+        val pinnedList = mainActivityViewModel.deckValue.mapNotNull {
+            // Only antenna panes count, and a null antennaId is dropped. For example, panes
+            // [antenna "a", another type, antenna "b"] give ["a", "b"].
+            if (it.type == PaneType.MKY_ANTENNA) it.param.antennaId else null
+        }
+        logger.dd("タブ一覧からアンテナのIDを収集: $pinnedList")
+        return pinnedList
+    }
 }
